Loading a node's children in the admin tree is fragile. If the display name of one child cannot be read, the node keeps every child but is left with missing labels. A refresh that fails wipes items that were showing. A failing icon lookup turns the item into a bare label with no link to its object. The error filter prints traces it was meant to suppress, and it can crash on a missing message.

Loading should be all-or-nothing for the node and tolerant of single bad children. A failed refresh should leave the node as it was.

Today `_populate` writes straight into the two fields. It first assigns `m_children` from the parent's `PR_TREE_VIEW_CHILDREN_LIST`, then allocates `m_items` and fills it one display name at a time inside the same try. The names are meant to share indexes with the children, and the comment says `m_items[i]` is always the name of `m_children[i]`. That only holds when every `getProp(IAdminProp.PR_DISPLAY_NAME)` call succeeds. If the second of three children throws, the loop stops there. `m_children` keeps all three entries, `m_items` is `[A, null, null]`, and `internal_getItemCount` still reports 3. `internal_getData` then builds `MyTreeItemData` with a null label for two items, because nothing downstream checks for it. A null display name that comes back without an exception gives the same result.

The cause is that the node's state is published before it is complete. I want to build both arrays in locals and store them only after the child list has been read. Each display name should be read on its own, so one bad child costs only its own label. When a name cannot be read or is null, the child's string form is the natural fallback. It keeps the entry visible and selectable instead of dropping it. Skipping the child would hide an object the directory really has. Failing the whole node over one unreadable name would throw away every other child. A null element in the child list gets an empty label, since there is nothing to ask.

Refresh has a related problem. `internal_refreshData` calls `internal_clearData` first, which drops both arrays and fires `ITEMS_REMOVED` for the range 0 to len, and only then calls `_populate`. If population then fails, the node is left empty. That happens when the frame is null and `_populate` returns early, or when the child list cannot be fetched. For a node showing five children and no frame available, today's refresh fires the removal for 0..5, and afterwards the count is 0. A failed refresh should not destroy what the user is looking at. So `_populate` will report through a boolean whether it stored new data. It will call `internal_clearData` itself only once the replacement is ready, which keeps the removal event. Refresh then returns early when nothing was stored, and fires `ITEMS_ADDED` only after a successful load. In the lazy path the clear is a no-op, because `m_children` is null there, so no extra events appear on first expansion. After a failed refresh with no frame, the node now keeps its five items and no events fire.

I considered keeping the clear-then-populate order and restoring the old arrays on failure. That would still fire `ITEMS_REMOVED` for items that come straight back. The tree would probably collapse and rebuild them for nothing. Loading first and swapping afterwards is simpler and keeps the events honest.

The wait cursor needs the same care. It is reset by a statement placed after the catch. Today's catch block can itself throw, because it casts `m_parent` to `AdminProp` and calls `equals` on the result of `getErrorMessage`. If the parent is some other `IAdminProp`, or the message is null, the exception escapes and the cursor stays on wait. Moving the reset into a finally block guarantees it. It also covers errors that are not `Exception`s at all.

The trace filter itself is also wrong. The condition is `!err.equals("") && (err.indexOf("=32\n")<0 || err.indexOf("=4\n")<0)`. The inner disjunction is false only when the message contains both markers, so a message carrying just "=32\n" still prints a stack trace. The markers are probably there so that those two results stay quiet. The intent reads as "print unless either marker is present", which needs `&&`. For a message like "error=32\n" the present code prints, because `indexOf("=4\n")` is negative. With the corrected condition it stays silent. A message containing neither marker prints under both versions. I will move this into a small reporting method that checks with `instanceof` before casting and treats a null message as empty. The population path can then no longer throw from its own error handler.

Icon lookup in `internal_getData` is the next fragile spot. It reads property 1638408, then `PR_ICON`, then falls back to "images/bluebook.gif". Each `getProp` sits in the same try as everything else. If the icon property throws, the catch returns a plain `TreeItemData` with the label and no icon. It also drops the `IAdminProp` that `MyTreeItemData` would have carried. An unreadable icon should mean the default icon, not a degraded item. I will read each icon property through a helper that treats an exception or a wrong type as unset. The lookup order stays exactly as it is. The default path moves into a named constant, since it is the one piece of that lookup that never depends on the child. Whatever still fails in that try, such as `loadImage` or an out-of-range index, keeps landing in the existing catch, and that comment stays accurate.

`internal_createItem` has a quieter version of the same issue. When anything in the try throws, the fallback builds a `TreeParentNode` over `new AdminTreeDataSource(getTree(), null)`. `_populate` turns that null parent into `AdminUtil.getRoot()`. If the child itself was already known, and it was the node construction that failed, the fallback grafts a copy of the entire root under that child. I will remember the child before building the node and root the fallback data source at it when it is known. When the children could not be loaded at all, the child stays null and the fallback behaves as it does now. That case matters, because callers already build a `TreeParentNode` over `new AdminTreeDataSource(tree, null)`, and that construction must keep meaning "the root". The two-argument constructor is untouched, so that usage and the one that sets the tree root from an explicit object are unaffected. The external refresh entry point keeps its signature.

Other things stay as they are. `internal_getItemCount` still returns 0 until something triggers population, and its comment about getData and createItem is still true. A node whose child-list fetch fails in the lazy path still has a null `m_children`, so the next data request retries as before. `internal_clearData` is unchanged. Its length-before-drop logic is exactly what the new swap relies on. The remaining `m_items!=null` test in refresh becomes redundant after a successful load, but it is harmless and I leave it alone.

Some caller-visible behaviour does change, and the task covers each part. A child with an unreadable or null name now shows its string form rather than a null label. A failed refresh keeps the old items and fires nothing. An icon failure yields the default icon on a full `MyTreeItemData`. The trace filter suppresses either marker. A fallback node for a known child is rooted at that child.

A test should pin down the partial-failure case. Give a parent three children where the middle one throws on `PR_DISPLAY_NAME`. The count must be 3, and all three labels must be non-null, with the middle one equal to `String.valueOf` of that child. A second case: populate a node, then make the child-list fetch throw and refresh. The count must stay unchanged and no `ITEMS_REMOVED` should be observed. A third case: a child whose icon property throws should still yield a `MyTreeItemData` carrying that child. A fourth: when `_populate` cannot obtain a frame, a fresh data source still reports 0 items.

The new helpers are private and static where they need no instance state. The reporter needs `m_parent`, so it stays an instance method. They follow the file's leading-underscore naming for private methods, and the file's brace and indentation style. No new imports are needed, since `AdminProp` and `IAdminProp` are already imported.

@@ -31,6 +31,10 @@
     * MyDisplayDriver.TYPES.
     */
    private static String TYPE = "oracle_ldap_admin";
+   /**
+    * Icon used when a child names no icon of its own or its icon properties cannot be read.
+    */
+   private static final String DEFAULT_ICON = "images/bluebook.gif";
    private IAdminProp[]   m_children;
    private IAdminProp     m_parent;
    private String[]     m_items;
@@ -66,7 +70,13 @@
       m_parent = parent;
    }
    
-   private void _populate()
+   /**
+    * Loads the children of m_parent and their display names. Both arrays are built in local
+    * variables and stored only once the child list has been read, so a failure never leaves
+    * m_children and m_items out of step. Returns true when new data was stored; on false the
+    * previous arrays are left untouched.
+    */
+   private boolean _populate()
    {
       if ( m_parent==null )
          m_parent = AdminUtil.getRoot();
@@ -75,42 +85,98 @@
          ((TreeDetailAppComponent)
          getTree().getAppComponent()).getContainer();
       Frame frame =  app.getFrame();  
-      // Without a frame, population is skipped and m_children stays null, so the item count
-      // remains 0.
-      if (frame==null) return ;
+      // Without a frame, population is skipped and the current arrays are kept, so a node that
+      // was never populated still reports 0 items.
+      if (frame==null) return false;
+      
+      IAdminProp[] children = null;
+      String[] items = null;
       
       frame.setCursor(Cursor.getPredefinedCursor(Frame.WAIT_CURSOR));
       try 
       {
          // child entries of the parent
-         m_children = (IAdminProp[])
+         children = (IAdminProp[])
             m_parent.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST);
          // A null child list becomes an empty array, so the count is 0 and the name loop does
          // nothing.
-         if ( m_children==null) m_children = new IAdminProp[0];
-         
-         // m_items[i] is always the display name of m_children[i], so both arrays share indexes.
-         m_items = new String[m_children.length];
-         for ( int i=0; i<m_children.length; i++ )
+         if ( children==null) children = new IAdminProp[0];
+         
+         // items[i] is always the display name of children[i], so both arrays share indexes.
+         items = new String[children.length];
+         for ( int i=0; i<children.length; i++ )
          {
-            // display name of each child
-            m_items[i] = (String)
-               m_children[i].getProp(IAdminProp.PR_DISPLAY_NAME);
+            // display name of each child; one unreadable child does not stop the others
+            items[i] = _readDisplayName(children[i]);
          }
       } 
       
       catch( Exception e )   
       {
-        String err= ((AdminProp)m_parent).getErrorMessage();
-        // A stack trace is printed only when the parent's error message is non-empty and passes
-        // the substring test; the cast assumes the parent is an AdminProp.
-        if ( !err.equals("") &&
-            (err.indexOf("=32\n")<0 || err.indexOf("=4\n")<0) )
-           e.printStackTrace();
-      }
-      // Runs after the try whether or not an exception was caught, so the wait cursor set above is
-      // reset.
-      frame.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));   
+        _reportError(e);
+        children = null;
+        items = null;
+      }
+      finally
+      {
+         // The wait cursor set above is reset however the load ended, even if an Error escapes.
+         frame.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));
+      }
+      
+      if ( children==null ) return false;
+      
+      // The previous items are dropped, firing ITEMS_REMOVED, only now that their replacement
+      // is complete, so m_children and m_items always change together.
+      internal_clearData();
+      m_children = children;
+      m_items = items;
+      return true;
+   }
+
+   /**
+    * Display name of one child. A child whose name is missing or cannot be read is labelled
+    * with its string form, so it stays visible instead of showing a null label.
+    */
+   private static String _readDisplayName(IAdminProp child)
+   {
+      if ( child==null ) return "";
+      try
+      {
+         String name = (String)child.getProp(IAdminProp.PR_DISPLAY_NAME);
+         if ( name!=null ) return name;
+      }
+      catch( Exception e )
+      {
+         // fall through to the child's string form
+      }
+      return String.valueOf(child);
+   }
+
+   /**
+    * Reads a string property of a child, treating a property that cannot be read as unset.
+    */
+   private static String _readStringProp(IAdminProp child, int prop)
+   {
+      try
+      {
+         return (String)child.getProp(prop);
+      }
+      catch( Exception e )
+      {
+         return null;
+      }
+   }
+
+   private void _reportError(Exception e)
+   {
+      String err = null;
+      if ( m_parent instanceof AdminProp )
+         err = ((AdminProp)m_parent).getErrorMessage();
+      // A stack trace is printed only when the parent has a non-empty error message that
+      // carries neither the "=32" nor the "=4" result marker.
+      if ( err!=null && !err.equals("") &&
+          err.indexOf("=32\n")<0 && err.indexOf("=4\n")<0 )
+         e.printStackTrace();
    }
 
    protected int internal_getItemCount()
@@ -129,19 +195,20 @@
          _populate();
          
          // Icon path is looked up in order: property 1638408, then PR_ICON, then the bundled
-         // default image.
-         String img = (String)
-            m_children[index].getProp(1638408);
+         // default image. A property that cannot be read counts as unset, so the item keeps its
+         // child and label.
+         IAdminProp child = m_children[index];
+         String img = _readStringProp(child, 1638408);
          
          if ( img == null )
-            img = (String)m_children[index].getProp(IAdminProp.PR_ICON);
+            img = _readStringProp(child, IAdminProp.PR_ICON);
             
-         if (img == null) img = "images/bluebook.gif";
+         if (img == null) img = DEFAULT_ICON;
          
          Image image = AdminUtil.loadImage(img, null);
          
          return new MyTreeItemData(
-            m_items[index], image, m_children[index]);
+            m_items[index], image, child);
       }
       catch( Exception e )   
       {
@@ -158,6 +225,7 @@
       DTreeDeferringParent parent, int index)
    {
       RootProxy proxy = RootProxy.getProxy(getTree());
+      IAdminProp child = null;
       
       try
       {
@@ -166,16 +234,17 @@
         
          // Each child gets its own data source rooted at that child, so expanding the node
          // populates the child's own children.
+         child = m_children[index];
          return new MyTreeParentNode(new AdminTreeDataSource(
-            getTree(), m_children[index]), proxy, TYPE, 
-            m_children[index]);
+            getTree(), child), proxy, TYPE, child);
       }
       catch ( Exception e )
       {
-         // The fallback node's data source has a null parent, which _populate replaces with the
-         // root object.
+         // The fallback node is still rooted at the child when it is known; only when the
+         // children could not be loaded does its data source get a null parent, which
+         // _populate replaces with the root object.
          return new TreeParentNode(new AdminTreeDataSource(
-            getTree(),null), proxy, TYPE );
+            getTree(),child), proxy, TYPE );
       }
    }
    
@@ -200,8 +269,9 @@
    
    protected void internal_refreshData()
    {  
-      internal_clearData();
-      _populate();
+      // The current items are replaced only when the new children load; if loading fails, the
+      // node keeps what it showed and no events are fired.
+      if ( !_populate() ) return;
       
       // ITEMS_ADDED is fired only when population produced at least one item.
       if ( m_items!=null && m_items.length>0)
